Posting a comment goes through with values the CreateComment mutation cannot accept. A null or blank asset id, or content that is empty or only whitespace, is packed into the request and sent. The mutation declares both as non-null, so the server rejects the request only after a network round trip. An empty parent comment id is sent as an empty ID rather than treated as "no parent". A negative nesting level is kept as given.

Wanted: missing required values fail immediately when the request body is built. A blank parent id means a top-level comment. Nesting never goes below zero.

The class does two jobs. The outer `SendNurCommentRequest` holds what the presenter collects for a new comment: post id, content, author, asset id, nesting level and an optional parent comment id. The nested `SendCommentRequestBody` turns an asset id, a content string and an optional parent id into the JSON that Retrofit posts for the `CreateComment` mutation. Neither part checks its input. Values are copied straight into fields, and from there into `variables`.

The mutation text sets the contract. It declares `$assetID: ID!` and `$message: String!`, so both are required. `$parentId: ID` has no `!`, so a null parent is allowed. The Java side does not enforce any of this. `variables.assetId = assetId` and `variables.message = content` accept null, empty and whitespace-only strings, and the body is built and sent anyway. The server is the first thing to object, and by then the app has already made a network call. The error then comes back through the response's `errors` selection or as a GraphQL failure, instead of an exception the caller could have seen at once.

The parent id has a quieter problem. The three-argument body constructor copies `parentId` as given. The repository path builds the body with `request.assetId, request.content, request.parentCommentId`. Whatever the presenter stored through `setParentCommentId` is therefore what gets sent. If that is an empty string, for example from a field that was cleared rather than left unset, the JSON carries `"parentId": ""`. The two-argument constructor's comment says a top-level comment is expressed by leaving `parentId` null. An empty string is not null, so the server is asked to attach the reply to a comment with an empty id. That cannot be resolved, and it is clearly not what a caller with no parent meant.

`nestingLevel` also has no lower bound. The constructor and `setNestingLevel` both store the int they receive. A level below zero has no meaning for a comment thread, and any later indentation or depth logic that trusts it would probably misbehave.

For the required mutation variables, I want to fail fast rather than quietly fix the value. There is no sensible asset id to use when none is given, and silently sending a blank message is worse than not sending. I will add a private static `requireNonBlank(value, name)` to the outer class. It throws `IllegalArgumentException` with the text "<name> must not be null or blank" when the value is null or trims to empty, and otherwise returns the value unchanged. Both body constructors will route `assetId` and `content` through it, checking the asset id first. The content is only tested in trimmed form; the original string with its surrounding whitespace is what gets sent. Trimming the actual message would change what users see on the server, and this task is about rejecting unusable input, not reformatting usable input.

For the parent id the right answer is normalisation, not rejection. A blank parent has an obvious meaning: no parent, so a top-level comment. A private static `blankToNull` will return null for null, empty or whitespace-only ids and pass every other id through untouched. I will apply it in two places. The first is the three-argument body constructor, which is what the repository path calls. The second is `setParentCommentId`, so the outer object never holds a blank id in the first place. Doing it only in the setter would leave the static `getSendCommentRequestBody(assetId, content, parentId)` open to direct callers. Doing it only in the body would let `getParentCommentId()` report a blank string that any "is this a reply" check would misread. Both places are cheap and consistent.

Nesting level gets clamping instead of an exception. The presenter builds `SendNurCommentRequest` directly, and a throwing constructor there could crash the UI over a value that has an obvious safe reading. A private static `clampNestingLevel` will return zero for anything negative and the value itself otherwise. The constructor and `setNestingLevel` will both use it. The field is package-private, and its comment says code in the package may write it directly. Such a write bypasses the clamp, so I will correct that comment to say so rather than leave it implying the setter and a direct write are equivalent. I will not make the field private, because package code may rely on direct access.

One alternative the code itself suggests is to put the checks in the outer constructor, since it already receives content and asset id. But `setContent` and `setAssetId` exist and can change those values afterwards, so validating at construction time would not be enough. The moment the mutation body is built is the last point where the values are fixed and the `!` contract applies. That makes the body constructors the right gate, and it also covers anyone who calls the static factory methods without an outer request.

Throwing from the body constructor means the repository path now sees an `IllegalArgumentException` where it used to see a server response. `sendComment` in the repository returns `Either<Exception, SendCommentResponse>`, so it probably wraps the call and turns exceptions into the left side. That still has to be checked. If it does, callers get a clear local error in the same channel they already handle. The exception type and message are new behaviour that callers can see, so the task names it.

Two examples with the three-argument factory. First, `("a1", "   ", "")`. Today this builds a body with `message` set to three spaces and `parentId` set to "", and sends it. With the change, `requireNonBlank` rejects the content and construction throws `IllegalArgumentException("content must not be null or blank")` before anything is sent. Second, `("a1", "Nice post", "")`. Today `parentId` is "" and the server is asked for a reply to an empty id. With the change, `parentId` becomes null, which is exactly what the two-argument form produces today for a top-level comment.

A non-blank parent id such as "c42" passes through `blankToNull` unchanged. A valid asset id with normal content is returned as is by `requireNonBlank`. So every request that works today serialises to the same JSON as before. The `query` string and the `@SerializedName("assetID")` mapping are untouched, so the wire format the server expects does not move.

The comments need to follow. The file header says the constructor leaves the parent id null until `setParentCommentId` is called. That stays true, but I will extend it to mention that blank ids are stored as null, that negative levels become zero, and that the body helpers reject missing required values. The javadoc on the three-argument factory will say what it throws. The two-argument factory gets a short javadoc of its own. The two-argument constructor's comment will say it rejects a blank asset id or content.

Tests should cover several cases. A null, empty or whitespace-only asset id makes both body constructors throw, and the asset id is checked before the content. Blank content throws even when the asset id is fine. Content with surrounding spaces but real text is kept exactly, spaces included. An empty or whitespace parent id yields a null `variables.parentId`, while "c42" is kept. `setParentCommentId("  ")` makes `getParentCommentId()` return null. Passing -3 to the constructor or to `setNestingLevel` gives `getNestingLevel()` equal to 0, while 0 and 2 are kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for posting a comment and builds the GraphQL mutation body for it. The outer
  * object stores post id, content, author, asset id, nesting level and a parent comment id. The
- * constructor leaves the parent comment id null until setParentCommentId is called. The static
+ * constructor leaves the parent comment id null until setParentCommentId is called, and a blank
+ * parent comment id is stored as null. A negative nesting level is stored as zero. The static
  * helpers build a SendCommentRequestBody whose public query and variables fields form the
- * CreateComment mutation request.
+ * CreateComment mutation request; they reject a missing asset id or blank content and send a
+ * blank parent id as null.
  */
 package com.veldavio.android.data.network.request;
 
@@ -19,7 +21,8 @@
     private String assetId;
     /**
      * nestingLevel has package access, unlike the other fields, so code in this package can set it
-     * directly as well as through the setter.
+     * directly as well as through the setter. A direct write skips the clamp to zero that the
+     * constructor and the setter apply.
      */
     int nestingLevel;
 
@@ -28,7 +31,7 @@
         this.content = content;
         this.author = author;
         this.assetId = assetId;
-        this.nestingLevel = nestingLevel;
+        this.nestingLevel = clampNestingLevel(nestingLevel);
     }
 
     public int getPostId() {
@@ -43,8 +46,12 @@
         return parentCommentId;
     }
 
+    /**
+     * A null, empty or whitespace-only id is stored as null, so the comment is treated as a
+     * top-level comment instead of a reply to an id that does not exist.
+     */
     public void setParentCommentId(String parentCommentId) {
-        this.parentCommentId = parentCommentId;
+        this.parentCommentId = blankToNull(parentCommentId);
     }
 
     public String getContent() {
@@ -76,16 +83,52 @@
     }
 
     public void setNestingLevel(int nestingLevel) {
-        this.nestingLevel = nestingLevel;
+        this.nestingLevel = clampNestingLevel(nestingLevel);
+    }
+
+    /**
+     * A thread has no level above the top one, so a negative level is treated as zero.
+     */
+    private static int clampNestingLevel(int nestingLevel) {
+        return nestingLevel < 0 ? 0 : nestingLevel;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id, so that a missing parent is sent as an
+     * absent $parentId instead of an empty ID the server cannot resolve.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Fails fast for values the mutation declares as non-null (ID! and String!). A blank value
+     * would otherwise reach the server and only come back as an error after a network round trip.
+     * The value itself is returned unchanged, surrounding whitespace included.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     /**
      * Argument order is assetId, content, parentId. content is stored as the mutation's $message.
+     * Throws IllegalArgumentException if assetId or content is null or blank; a blank parentId is
+     * sent as null, which makes the comment a top-level one.
      */
     public static SendCommentRequestBody getSendCommentRequestBody(String assetId, String content, String parentId) {
         return new SendCommentRequestBody(assetId, content, parentId);
     }
 
+    /**
+     * Builds the body for a top-level comment. Throws IllegalArgumentException if assetId or
+     * content is null or blank.
+     */
     public static SendCommentRequestBody getSendCommentRequestBody(String assetId, String content) {
         return new SendCommentRequestBody(assetId, content);
     }
@@ -118,17 +161,22 @@
 
         /**
          * Two-argument form for a top-level comment: parentId stays null. The query declares
-         * $parentId as ID without !, so a null value is allowed.
+         * $parentId as ID without !, so a null value is allowed. $assetID and $message are
+         * declared with !, so a null or blank assetId or content is rejected here.
          */
         public SendCommentRequestBody(String assetId, String content) {
-            variables.assetId = assetId;
-            variables.message = content;
+            variables.assetId = requireNonBlank(assetId, "assetId");
+            variables.message = requireNonBlank(content, "content");
         }
 
+        /**
+         * Same checks as the two-argument form. A null or blank parentId leaves parentId null, so
+         * the comment is posted as a top-level comment.
+         */
         public SendCommentRequestBody(String assetId, String content, String parentId) {
-            variables.assetId = assetId;
-            variables.message = content;
-            variables.parentId = parentId;
+            variables.assetId = requireNonBlank(assetId, "assetId");
+            variables.message = requireNonBlank(content, "content");
+            variables.parentId = blankToNull(parentId);
         }
 
         public class Variables {
